In result mode, the correct and wrong branches for themes five and six each spell out the same switch that turns the row's layout position into an "A." to "D." label on the H7 view. That makes four copies of one mapping. Changing the label format or fixing the mapping means editing all four and keeping them in step, and it is hard to see that the four branches really differ only in fill color. The mapping should live in one place. Every row must keep its current text, including positions outside 0 to 3, which leave the label untouched.

Inside the result-mode path of convert, themes five and six each have a correct branch and a wrong branch. All four start the same way. They look up the H7 TextView, read holder.getLayoutPosition() into a local, and run a switch with four cases. Case 0 writes "A.", case 1 writes "B.", case 2 writes "C." and case 3 writes "D.". There is no default, so any other position leaves H7 with whatever text it already had. Each copy takes fifteen lines for a single idea: the option letter for this row.

The copies differ only in the name of the local TextView: sttwo, stoneche5, and stoneche in both wrong branches. Even the spacing is inconsistent. Both wrong branches declare "int position" with a double space, and one sits at a different indentation from its neighbour. This is the kind of spot where a later change lands in three copies and misses the fourth. Suppose someone wants a fifth option letter or a different separator. Today they would have to find and change every switch by hand, and nothing ties the copies together.

I want one small private method that takes the label, the position and the suffix, and writes the letter. The branches then call it on one line each. The suffix is a parameter and not hard-coded as ".". This adapter already uses the same letters with other decorations, such as the bare letter and the "A. " prefix mentioned in its comments. A suffix parameter lets this method serve those cases later without a second helper. For now, every call I introduce passes ".".

The method needs no instance state, so it can be static. It needs no holder either, because the callers already have holder.getLayoutPosition() in hand and pass the int. That keeps the helper independent of the binding type, so it can be tested or reused without a view holder.

Inside the method I replace the switch with a bounds check and a character lookup. If position is at least 0 and at most 3, the label gets "ABCD".charAt(position) followed by the suffix. In Java, a char concatenated with a String produces a String, so the result is a String. Otherwise nothing happens. This reproduces the switch exactly. The four listed cases map to the same four letters, and every other value, including anything above 3, falls through without touching the view, just as the missing default did.

Two edge cases need checking. The first is a negative position. getLayoutPosition can report a "no position" value while a row is being laid out, and the old switch ignored it because no case matched. The lower bound in my condition keeps that behaviour, and without it charAt would throw. The second is a position of 4 or more. The old switch left H7 alone, and so does the new check. A row at position 5 keeps its previous label in both versions.

A null label behaves the same as well. If findViewById returned null for H7, the old switch would throw on setText for positions 0 to 3. The helper throws at the same call for the same positions. For other positions, neither version touches the label at that point. So I add no null guard. Adding one would change behaviour, and this is meant to be a pure restructuring.

Two concrete rows show the result. Take a theme five option at layout position 2 that has been judged wrong. Today the switch hits case 2 and H7 shows "C.". With the helper, the lookup gives 'C' plus "." and H7 again shows "C.". Now take a theme six option at position 4 that has been judged correct. Today no case matches and H7 keeps its earlier text. With the helper, the bounds check fails, setText is never called, and H7 again keeps its earlier text.

The surrounding code in each branch stays as it is. The lookup of H7 into the same local still happens first. The later setText of the bare answer on titleText, the fills and the text colors all follow the label step in the same order, and they operate on the same local variable. The position local disappears from each branch. Nothing else in those blocks reads it, so no other line needs adjusting. The comment above the theme five correct branch still reads truthfully: 0 gives "A.", 3 gives "D.", and other positions leave H7 unchanged. That is now simply the helper's documented contract, so the comment needs no change.

I am not touching the ShapeBuilder fill chains in these branches, even though they are repeated too. The fills go into both rootLayout and the f0 ShapeConstraintLayout. A shared fill helper would need a parameter type that fits both views, and I would want to confirm the declared type of rootLayout first. That belongs in its own step. Keeping this change to the letter mapping keeps it easy to review: each replaced switch can be compared directly with one call.

Nothing outside the adapter notices. showResult and its getter and setter keep the same names and behaviour. AnswerFragment and SanLiLianXiAnswerFragment create the adapter with no arguments and set showResult based on question_type, and that keeps working. No resource ids, colors or texts change, and no new import is needed because TextView is already imported.

A test should cover the helper's whole range. Positions 0, 1, 2 and 3 with suffix "." must give "A.", "B.", "C." and "D.". Position -1 and position 4 must leave a label's existing text untouched. A bind-level check for a theme five row and a theme six row in each of the correct and wrong states should confirm that H7 shows the same letter as before. That covers all four branches that now share the method.

@@ -160,21 +160,7 @@
                                // "A." and 3 gives "D.", while other positions leave H7 unchanged.
                                TextView sttwo =      itemDataBinding.getRoot().findViewById(R.id.H7 );
 
-                                int position = holder.getLayoutPosition();
-                                switch (position) {
-                                    case 0:
-                                        sttwo.setText("A.");
-                                        break;
-                                    case 1:
-                                        sttwo.setText("B.");
-                                        break;
-                                    case 2:
-                                        sttwo.setText("C.");
-                                        break;
-                                    case 3:
-                                        sttwo.setText("D.");
-                                        break;
-                                }
+                                setOptionLetter(sttwo, holder.getLayoutPosition(), ".");
 
                                 // The title gets the bare answer because the letter sits in H7.
                                 // The trailing theme switch sets the same text again.
@@ -202,21 +188,7 @@
                             // icon.
                             TextView stoneche5 =    itemDataBinding.getRoot().findViewById(R.id.H7 );
 
-                            int position = holder.getLayoutPosition();
-                            switch (position) {
-                                case 0:
-                                    stoneche5.setText("A.");
-                                    break;
-                                case 1:
-                                    stoneche5.setText("B.");
-                                    break;
-                                case 2:
-                                    stoneche5.setText("C.");
-                                    break;
-                                case 3:
-                                    stoneche5.setText("D.");
-                                    break;
-                            }
+                            setOptionLetter(stoneche5, holder.getLayoutPosition(), ".");
                             itemDataBinding.titleText.setText(item.getAnswer());
                             itemDataBinding.titleText.setTextColor(Extension_ResourceKt.toColor("#333333"));
 
@@ -285,21 +257,7 @@
                             TextView stoneche =  itemDataBinding.getRoot().findViewById(R.id.H7 );
 
 
-                          int  position = holder.getLayoutPosition();
-                            switch (position) {
-                                case 0:
-                                    stoneche.setText("A.");
-                                    break;
-                                case 1:
-                                    stoneche.setText("B.");
-                                    break;
-                                case 2:
-                                    stoneche.setText("C.");
-                                    break;
-                                case 3:
-                                    stoneche.setText("D.");
-                                    break;
-                            }
+                            setOptionLetter(stoneche, holder.getLayoutPosition(), ".");
                             itemDataBinding.titleText.setText(item.getAnswer());
                             ShapeConstraintLayout stonecher3 = holder.getViewOrNull(R.id.f0);
                             if (stonecher3 != null){
@@ -319,21 +277,7 @@
                             // there it ends by restyling the icon with the result style.
                             TextView stoneche =  itemDataBinding.getRoot().findViewById(R.id.H7 );
 
-                            int  position = holder.getLayoutPosition();
-                            switch (position) {
-                                case 0:
-                                    stoneche.setText("A.");
-                                    break;
-                                case 1:
-                                    stoneche.setText("B.");
-                                    break;
-                                case 2:
-                                    stoneche.setText("C.");
-                                    break;
-                                case 3:
-                                    stoneche.setText("D.");
-                                    break;
-                            }
+                            setOptionLetter(stoneche, holder.getLayoutPosition(), ".");
 
                             itemDataBinding.titleText.setText(item.getAnswer());
 
@@ -572,6 +516,16 @@
                         itemDataBinding.titleText.setText(item.getAnswer())  ;
             }
 
+        }
+    }
+
+    /**
+     * Writes the option letter for a layout position into the given label, followed by the suffix.
+     * Positions 0 to 3 give A to D, and any other position leaves the label unchanged.
+     */
+    private static void setOptionLetter(TextView label, int position, String suffix) {
+        if (position >= 0 && position <= 3) {
+            label.setText("ABCD".charAt(position) + suffix);
         }
     }
 
